An upload snapshot can describe an impossible state. UploadProgressInfo accepts a progress of 103 or -5, more bytes sent than the total, or four files finished out of three, and passes it on to whatever draws the upload. Progress should always be from 0 to 100, no counter should be negative, and the finished bytes and files should never exceed their totals. A total size that is zero or negative counts as unknown: it reads as zero and must not hold back the byte count. Snapshots with sensible values must stay exactly as they are, and nothing should start throwing.

The six-argument constructor copies every argument straight into its field. The comment on progress says so openly: stored as given, no range checked. The other counters have no comment at all, so nothing tells a reader that bytesUploaded may exceed totalBytes, or that uploadedCount may exceed fileCount. For a class whose only job is to describe the state of an upload, that is a real gap, because the snapshot can state something no upload can be in.

This matters because the fields are public and final, and consumers read them directly. One message component divides progress by 100f and hands the result to a LinearProgressIndicator, so 103 becomes 1.03 and -5 becomes -0.05. The indicator may well cope with that by itself, but any text or count built from the same snapshot probably has no such protection. Correcting each reader separately would leave the next one exposed.

Such inputs are easy to produce. Byte counts during an upload can include request overhead that the file size leaves out, and a size lookup can answer with a negative number when it does not know. I have not confirmed that either happens in this program, so I treat them as probable causes rather than known ones. The constructor is wrong to trust them in any case, since it is the one point where all six values are present together.

I considered throwing IllegalArgumentException for bad values. That would turn a slightly wrong progress bar into a failed send, which is a poor trade for display data, and code that builds snapshots today would meet an exception it does not expect. Limiting the values is gentler and fits the class better: the nearest valid state is nearly always what the user should see. Correcting in the getters is no alternative either, because the fields themselves are public and would still carry the raw numbers.

The order inside the constructor is important. bytesUploaded depends on totalBytes, and uploadedCount depends on fileCount, so both totals have to be settled before the counters are compared with them. I therefore compute knownTotal and knownCount first, each raised to at least zero, and use them both for the stored totals and as upper limits. If I limited against the raw arguments, a negative total would become a negative upper bound and the result would depend on how the minimum and maximum are nested.

The unknown total needs its own rule. The short constructor already passes 0L for both byte counts, so zero is a value the class uses when no size has been supplied. If a zero total acted as an upper limit, 500 bytes sent with no known size would collapse to 0 and real information would be lost. So when knownTotal is zero, the upper limit for bytesUploaded is Long.MAX_VALUE, and only the lower limit has any effect. A negative total becomes zero and follows the same rule.

Take the arguments (103, 2100L, 2000L, false, 3, 4). Today the fields hold exactly those numbers: 103 percent, 2100 of 2000 bytes, 4 of 3 files. With the limits in place, progress is 100, bytesUploaded is 2000, totalBytes stays 2000, fileCount stays 3 and uploadedCount is 3. Now take (-5, 500L, -1L, true, 1, 0). Today that keeps -5 and a total of -1; afterwards it gives progress 0, bytesUploaded 500, totalBytes 0, fileCount 1 and uploadedCount 0, with isCompressing still true.

For file counts I do not give zero the same meaning as an unknown size. A fileCount of 0 with uploadedCount 1 becomes 0 of 0, because a finished file cannot belong to an empty set. One caller passes a total and an index for these two arguments, and an index below the total passes through untouched. The send coordinator falls back to a count of 1 when there is no earlier snapshot, so it probably never relies on an empty count, though that is worth checking when this goes in.

The short constructor needs no logic of its own, since it delegates to the long one and picks up the limits there. Its documented example still holds: (true, 3, 24) gives a fileCount of 1 and isCompressing false, while mask 0 keeps true and 3. What does differ is a negative fileCount that the mask keeps: (true, -2, 0) stores -2 today and will store 0. I want the comment there to mention this, because the delegation makes it easy to miss.

Equality changes for bad inputs, and I think for the better. Snapshots built from 100 and 103 percent, with the other arguments equal, are unequal today; they become equal because both store 100. The comparison itself needs no alteration, as it works on stored fields. Its comment should speak of stored counters, though, so that nobody reads it as a promise about the raw arguments. Any observer that skips equal values would then also skip a step from 100 to 103, which shows nothing new.

The limiting itself goes into two small private helpers called limit, one for int and one for long, so that no cast is needed around the int fields. Each takes the smaller of the value and max, then raises the result to at least zero. Both rely on max not being negative, which the constructor guarantees by settling the totals first. The 100 becomes a named constant, since it fixes the unit of progress for everyone who divides by it.

A test should pin down both boundary sides: progress of -1, 0, 100 and 101 storing 0, 0, 100 and 100. It should check that bytes equal to the total are kept and one more is cut back, that 500 bytes survive a total of 0 and of -1, and that 4 of 3 files becomes 3 of 3. An ordinary case such as (40, 800L, 2000L, false, 3, 1) should come back unchanged in every field, because that is the promise existing callers depend on.

@@ -2,36 +2,59 @@
  * Immutable value describing upload progress through six counters and flags. equals, hashCode and
  * toString all cover the same six fields in the same order. The short constructor fills progress
  * and byte counts with zero and uses a bit mask to choose default values for the other two
- * arguments.
+ * arguments. Both constructors limit the counters to their valid ranges before storing them, so a
+ * snapshot never reports more than a whole upload or less than none.
  */
 package live.vync.features.messaging.viewmodel;
 
 /** Snapshot of the current upload state. */
 public final class UploadProgressInfo {
    /**
-    * Stored as given; no range is checked.
+    * Progress of a finished upload, in percent.
+    */
+   private static final int MAX_PROGRESS = 100;
+
+   /**
+    * Whole percent, limited to the range 0 to 100.
     */
    public final int progress;
+   /**
+    * Never negative, and never above totalBytes when that total is known.
+    */
    public final long bytesUploaded;
+   /**
+    * Never negative; zero means that the total size is not known.
+    */
    public final long totalBytes;
    public final boolean isCompressing;
+   /**
+    * Never negative.
+    */
    public final int fileCount;
+   /**
+    * Limited to the range 0 to fileCount.
+    */
    public final int uploadedCount;
 
    public UploadProgressInfo(int progress, long bytesUploaded, long totalBytes, boolean isCompressing, int fileCount, int uploadedCount) {
-      this.progress = progress;
-      this.bytesUploaded = bytesUploaded;
-      this.totalBytes = totalBytes;
+      // The totals are settled first, because the uploaded counters are limited against them.
+      long knownTotal = Math.max(0L, totalBytes);
+      int knownCount = Math.max(0, fileCount);
+      this.progress = limit(progress, MAX_PROGRESS);
+      // Without a known total there is nothing to compare with, so only the lower limit applies.
+      this.bytesUploaded = limit(bytesUploaded, knownTotal == 0L ? Long.MAX_VALUE : knownTotal);
+      this.totalBytes = knownTotal;
       this.isCompressing = isCompressing;
-      this.fileCount = fileCount;
-      this.uploadedCount = uploadedCount;
+      this.fileCount = knownCount;
+      this.uploadedCount = limit(uploadedCount, knownCount);
    }
 
    // Bits 8 and 16 of the mask select the defaults for isCompressing and fileCount.
    public UploadProgressInfo(boolean isCompressing, int fileCount, int defaultsMask) {
       // Bits other than 8 and 16 are ignored. For example, (true, 3, 24) gives progress 0, 0 bytes
       // of 0, isCompressing false, fileCount 1 and uploadedCount 0; with mask 0 it keeps true and
-      // 3.
+      // 3. The other constructor applies the limits, so a negative fileCount that the mask keeps is
+      // stored as 0.
       this(0, 0L, 0L, (defaultsMask & 8) != 0 ? false : isCompressing, (defaultsMask & 0x10) != 0 ? 1 : fileCount, 0);
    }
 
@@ -43,6 +66,9 @@
       return this.fileCount;
    }
 
+   /**
+    * Returns the total size in bytes, or zero when it is not known.
+    */
    public final long getTotalBytes() {
       return this.totalBytes;
    }
@@ -53,8 +79,9 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Every field must match exactly, including the long byte counts, so two snapshots that
-      // differ in any counter are unequal.
+      // Every stored field must match exactly, including the long byte counts, so two snapshots
+      // that differ in any stored counter are unequal. The limits are already applied by then:
+      // snapshots built from 100 and 103 percent are equal when the other fields match.
       if (this == other) {
          return true;
       } else if (!(other instanceof UploadProgressInfo)) {
@@ -103,4 +130,18 @@
       StringBuilder tail = builder.append(this.isCompressing).append(", fileCount=").append(this.fileCount).append(", uploadedCount=");
       return tail.append(this.uploadedCount).append(")").toString();
    }
+
+   /**
+    * Brings value into the range 0 to max; max must not be negative.
+    */
+   private static int limit(int value, int max) {
+      return Math.max(0, Math.min(value, max));
+   }
+
+   /**
+    * Same as the int variant, for byte counts.
+    */
+   private static long limit(long value, long max) {
+      return Math.max(0L, Math.min(value, max));
+   }
 }
